The lock tests check unlock feedback for only two cases: a phrase with sound on and a PIN with vibration on. The pattern unlock's feedback is never checked. Each of those two tests also sets one feedback switch and assumes the other is off, so a value left behind by another test could change the result.

We want speech and vibration verified for phrase, PIN and pattern under all four combinations of the sound and vibration switches. Every test that checks feedback should set both switches itself. No existing check may be dropped or weakened. Only the tests change.

I start from what the tests prove about feedback today. The phrase test turns on the sound switch, unlocks, and expects "Unlocked" to be spoken and zero milliseconds of vibration. The PIN test turns on the vibration switch, unlocks, and expects 100 milliseconds and no speech. The pattern test ends as soon as the list of views is empty, so it says nothing about either kind of feedback.

Three ways of unlocking and two switches make twelve cases, and two of them are checked. A pattern unlock that ignores the vibration switch passes, and so does a PIN unlock that never speaks. It is likely that all three ways end in one shared routine in the overlay, but the tests should not lean on that, because a later change that gives one way its own path is exactly what they ought to catch.

The second weakness is quieter. The phrase test asserts zero vibration, yet it never writes the vibration key. Its comment says vibration is not enabled in this test, which is only true if nobody else has enabled it. The PIN test asserts silence in the same way, with the sound key unwritten. AppPref is reached through a single instance, so its values probably can outlive one test.

A concrete ordering shows the risk. Suppose the phrase test runs first and its value for VALUE_OF_SWITCH_STATE_SOUND_ON_UNLOCK, true, survives. The PIN test then writes only VALUE_OF_SWITCH_STATE_VIBRATION, types 1234, and the overlay says "Unlocked", so the final assertNull fails although nothing is wrong with the overlay. Once the PIN test writes false for sound and true for vibration itself, the same order gives null for the spoken text and 100 for the vibrator, which is what it expects.

A second example concerns the gap in coverage. Take a stored pattern of 1235, the vibration switch on, and an overlay that forgets to vibrate. Drawing 1, 2, 3, 5 removes the views, the present pattern test is satisfied, and the recorded 0 milliseconds go unread. With the new case for vibration alone, the expected value is 100, the recorded value is 0, and the test fails where it should.

The first building block is therefore setFeedback, which always writes both keys. I make it take both values without defaults. A default of false would be shorter to call, but it would let a reader miss what the other switch is, and that hidden assumption is the very thing I want gone from these tests.

The second is assertFeedback, which takes the same two flags and turns them into expectations: "Unlocked" or null for speech, 100 or 0 for vibration. Using the same pair for setting and expecting keeps the rule in one place. The existing tests call it too, so the phrase, the PIN and the pattern are all held to the same wording and the same duration.

Timing needs care here, because the two existing tests read the vibrator at different moments. The PIN test reads it before idle, so it also proves that the vibration comes straight away. The phrase test reads it after idle, so it also proves that none arrives late from the looper. Choosing either moment for everyone would weaken one of them. I read the value on both sides of idle and expect the same number each time, which keeps both guarantees and extends them to every case. Speech is read only after idle, as it is now.

I consider looping over all combinations inside one test, which would be compact. The trouble is that the vibrator shadow holds the last recorded duration, so a case that expects 0 after a case that produced 100 would read the old 100. Resetting the shadow between rounds would mean reaching into its internals. One small test per case avoids that and gives a failure a name that says which way and which switches broke.

To keep nine more tests from becoming nine copies, checkFeedback sets the switches, runs an unlock passed to it, confirms that no view is left, and then checks the feedback. Each new test is then one expression stating two booleans and a way to unlock. A parameterised runner would be the other natural choice, but it applies to a whole class and would drag the unrelated tests along, so I leave it out.

The three unlock helpers each store their own secret and go through tapOnLock, so a case depends on nothing set up elsewhere. The phrase one delivers "open sesame" to the latest recognizer, the PIN one types 1234, and the pattern one draws 1, 2, 3, 5 against 1235. These are the same inputs the existing tests already use for a successful unlock, so the new cases differ from them only in the switches.

The PIN pad typing has to move, because it is a local function inside the PIN test and a second caller now needs it. It becomes typePin, taking the pad and the digits. The key list and its filler at index 0 stay as they are, so only the digits 1 to 5 can be typed, and that is enough for 1235 and 1234. The wrong-PIN part of the test keeps its steps in the same order.

The existing pattern test takes the case with both switches off, since it already unlocks with a drawn pattern and has no opinion on feedback. It gains an explicit false for each switch at the top and the feedback check at the end. That leaves nine cases to add: three for each way, which together with the three existing tests gives the full twelve.

What remains to be confirmed is the overlay itself, since the new cases state that all three ways obey both switches. The one I would look at first is the phrase with sound off, because it expects that nothing at all is spoken, and a prompt on tapping the microphone would break it. If any case fails, that is a real difference between the ways of unlocking and deserves a decision in the overlay, not a softer expectation here.

@@ -65,7 +65,7 @@
         // Theme index 3 selects the fourth background, which the assert below checks as img_four.
         pref.setValue("INT_VAL_FOR_POSITION_OF_SET_THEME", 3)
         pref.setValue("RESULT_FROM_VOICE_INPUT", "open sesame")
-        pref.setValue("VALUE_OF_SWITCH_STATE_SOUND_ON_UNLOCK", true)
+        setFeedback(sound = true, vibration = false)
         LockScreenOverlay(app).showLockView()
         val lock = views().single()
         assertEquals(R.drawable.img_four, shadowOf(lock.background).createdFromResId)
@@ -87,24 +87,30 @@
         recognizer.triggerOnResults(heard("open sesame"))
         assertTrue(views().isEmpty())
         assertFalse("listening ends on unlock", lock.requireViewById<RippleBackground>(R.id.rippleBackground).isRippleAnimationRunning)
-        idle()
-        // With the sound-on-unlock switch on, the overlay speaks "Unlocked". Vibration is not
-        // enabled in this test, so the vibrator records zero milliseconds.
-        assertEquals("Unlocked", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
-        assertEquals(0L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
-    }
+        // Only the sound switch is on, so the overlay speaks and the vibrator stays still.
+        assertFeedback(sound = true, vibration = false)
+    }
+
+    // The test above covers the phrase with sound alone; these are its other switch settings.
+    @Test
+    fun phraseUnlockOnlyVibratesWhenSoundIsOff() =
+        checkFeedback(sound = false, vibration = true) { unlockByVoice() }
+
+    @Test
+    fun phraseUnlockSpeaksAndVibratesWhenBothAreOn() =
+        checkFeedback(sound = true, vibration = true) { unlockByVoice() }
+
+    @Test
+    fun phraseUnlockIsSilentAndStillWhenBothAreOff() =
+        checkFeedback(sound = false, vibration = false) { unlockByVoice() }
 
     @Test
     fun pinPadUnlocksOnlyWithTheStoredPin() {
         pref.setValue("RESULT_FROM_PIN_INPUT", "1234")
-        pref.setValue("VALUE_OF_SWITCH_STATE_VIBRATION", true)
+        setFeedback(sound = false, vibration = true)
         // tapOnLock opens the PIN pad as a second view on top of the lock.
         val pin = tapOnLock(R.id.ivPinService)
-        // Index 0 is a filler so that a digit character maps straight to its key id; only digits 1
-        // to 5 can be typed.
-        val keys = listOf(0, R.id.tvOneService, R.id.tvTwoService, R.id.tvThreeService, R.id.tvFourService, R.id.tvFiveService)
-        fun type(digits: String) = digits.forEach { pin.requireViewById<View>(keys[it - '0']).performClick() }
-        type("1235")
+        typePin(pin, "1235")
         // A wrong four-digit PIN shows the message, clears the dots and keeps both the lock and
         // the pad on screen.
         assertEquals(app.getString(R.string.wrong_pin), text(pin, R.id.tvMessageWrongPin))
@@ -112,19 +118,30 @@
         // Joining the first and fourth slots checks in one assert that both were emptied.
         assertEquals("", text(pin, R.id.tvFirstService) + text(pin, R.id.tvFourthService))
         assertEquals(2, views().size)
-        type("1234")
-        assertTrue(views().isEmpty())
-        // The vibration switch is on, so unlocking vibrates for 100 ms; sound is off, so nothing
-        // is spoken after idle.
-        assertEquals(100L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
-        idle()
-        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
-    }
+        typePin(pin, "1234")
+        assertTrue(views().isEmpty())
+        // Only the vibration switch is on, so unlocking vibrates and nothing is spoken.
+        assertFeedback(sound = false, vibration = true)
+    }
+
+    // The test above covers the PIN with vibration alone; these are its other switch settings.
+    @Test
+    fun pinUnlockOnlySpeaksWhenVibrationIsOff() =
+        checkFeedback(sound = true, vibration = false) { unlockByPin() }
+
+    @Test
+    fun pinUnlockSpeaksAndVibratesWhenBothAreOn() =
+        checkFeedback(sound = true, vibration = true) { unlockByPin() }
+
+    @Test
+    fun pinUnlockIsSilentAndStillWhenBothAreOff() =
+        checkFeedback(sound = false, vibration = false) { unlockByPin() }
 
     @Test
     fun storedPatternDrawnOnTheGridUnlocks() {
         // The pattern is stored as node numbers in drawing order, numbered 1 to 9 row by row.
         pref.setValue("RESULT_FROM_PATTERN_INPUT", "1235")
+        setFeedback(sound = false, vibration = false)
         val pattern = tapOnLock(R.id.ivPatternService)
         val grid = pattern.requireViewById<View>(R.id.lock_9_view)
         // 1, 4, 7 is the left column, which differs from the stored path 1-2-3-5.
@@ -135,7 +152,22 @@
         // pattern.
         draw(grid, 1, 2, 3, 5)
         assertTrue(views().isEmpty())
-    }
+        // Both switches are off, so the unlock is neither heard nor felt.
+        assertFeedback(sound = false, vibration = false)
+    }
+
+    // The test above covers the pattern with both switches off; these are its other settings.
+    @Test
+    fun patternUnlockOnlySpeaksWhenVibrationIsOff() =
+        checkFeedback(sound = true, vibration = false) { unlockByPattern() }
+
+    @Test
+    fun patternUnlockOnlyVibratesWhenSoundIsOff() =
+        checkFeedback(sound = false, vibration = true) { unlockByPattern() }
+
+    @Test
+    fun patternUnlockSpeaksAndVibratesWhenBothAreOn() =
+        checkFeedback(sound = true, vibration = true) { unlockByPattern() }
 
     @Test
     fun forgotPasswordLeadsToRecoveryWhoseAnswerClearsTheLocks() {
@@ -240,6 +272,64 @@
         return views().last()
     }
 
+    /** Writes both feedback switches, so that no test relies on a value it did not set itself. */
+    private fun setFeedback(sound: Boolean, vibration: Boolean) {
+        pref.setValue("VALUE_OF_SWITCH_STATE_SOUND_ON_UNLOCK", sound)
+        pref.setValue("VALUE_OF_SWITCH_STATE_VIBRATION", vibration)
+    }
+
+    /**
+     * Checks the feedback of a finished unlock: "Unlocked" is spoken only with [sound] on, and the
+     * vibrator runs for 100 ms only with [vibration] on.
+     */
+    private fun assertFeedback(sound: Boolean, vibration: Boolean) {
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        val expected = if (vibration) 100L else 0L
+        // The vibration is due at once, and draining the looper must not bring a late one.
+        assertEquals(expected, vibrator.milliseconds)
+        idle()
+        assertEquals(expected, vibrator.milliseconds)
+        val spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
+        if (sound) assertEquals("Unlocked", spoken) else assertNull(spoken)
+    }
+
+    /**
+     * Sets the switches, runs [unlock], and checks that the lock is gone and the feedback follows
+     * the switches. Call it once per test, because the vibrator shadow keeps its last duration.
+     */
+    private fun checkFeedback(sound: Boolean, vibration: Boolean, unlock: () -> Unit) {
+        setFeedback(sound, vibration)
+        unlock()
+        assertTrue(views().isEmpty())
+        assertFeedback(sound, vibration)
+    }
+
+    /** Stores a phrase, taps the microphone on a fresh lock and lets the recognizer hear the phrase. */
+    private fun unlockByVoice() {
+        pref.setValue("RESULT_FROM_VOICE_INPUT", "open sesame")
+        tapOnLock(R.id.ivVoiceMicLockScreen)
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("open sesame"))
+    }
+
+    /** Stores a PIN and types it on the pad of a fresh lock. */
+    private fun unlockByPin() {
+        pref.setValue("RESULT_FROM_PIN_INPUT", "1234")
+        typePin(tapOnLock(R.id.ivPinService), "1234")
+    }
+
+    /** Stores a pattern and draws it on the grid of a fresh lock. */
+    private fun unlockByPattern() {
+        pref.setValue("RESULT_FROM_PATTERN_INPUT", "1235")
+        draw(tapOnLock(R.id.ivPatternService).requireViewById<View>(R.id.lock_9_view), 1, 2, 3, 5)
+    }
+
+    /** Types [digits] on the PIN pad [pin]; only digits 1 to 5 can be typed. */
+    private fun typePin(pin: View, digits: String) {
+        // Index 0 is a filler so that a digit character maps straight to its key id.
+        val keys = listOf(0, R.id.tvOneService, R.id.tvTwoService, R.id.tvThreeService, R.id.tvFourService, R.id.tvFiveService)
+        digits.forEach { pin.requireViewById<View>(keys[it - '0']).performClick() }
+    }
+
     /** Drags a finger over [nodes] (1..9 row by row) of the square grid and lifts it. */
     private fun draw(grid: View, vararg nodes: Int) {
         // Each cell is a third of the laid-out width, and each node is touched at the centre of
